Every memory-mapped metadata file grows by the same fixed ladder of sizes. A file that needs slightly more than 4 KiB jumps straight to 128 KiB, and a file past 64 MiB only ever gains about 64 MiB at a time. The first wastes space when there are many small files, and the second forces frequent growth on large, append-heavy ones.

Let each kind of metadata choose its own growth sizes when it is constructed. Settings that could yield less room than requested must be rejected up front. Anything that makes no choice must keep exactly today's sizes.

The size ladder lives inside getMinSize as a when expression with literal bounds. It takes the bytes needed for the rows plus the header and returns 4 KiB, 128 KiB, 1 MiB or 4 MiB, whichever is the first one strictly above the request. Past 4 MiB it doubles the size while it is below 64 MiB, and from there on it adds 64 MiB. Neither constructor accepts anything that influences those numbers, so all subclasses share them.

That is a reasonable compromise for an average file, but it suits neither end well. The second step is 32 times the first, so a file that outgrows 4 KiB by a few bytes asks for 128 KiB. At the other end, a file that keeps receiving rows moves forward in fixed 64 MiB increments however large it already is, and every increment probably costs a new mapping and the release of the old one.

Take 1000 rows of 8 bytes with a 64-byte header. The request is 8064 bytes, which is not below 4096 but is below 131072, so the present code picks 131072 bytes. Converted back to rows, that is (131072 - 64) / 8, or 16376 rows for a caller that wanted 1000. With steps of 4096 and 16384, the same request picks 16384 bytes and gives 2040 rows, which still leaves room to grow.

For the large end, take a request of 104857600 bytes, which is 100 MiB. Today it falls into the last branch and becomes 171966464 bytes. A policy with a linear increment of 256 MiB turns the same request into 373293056 bytes, so the next growth comes much later. Which of the two is better depends on how the file is used, and only the subclass knows that.

I put the numbers into a small nested class, GrowthPolicy, that holds the steps, the limit below which sizes double, and the linear increment. Its grow method applies the same three rules as the when expression, with the same strict comparisons. getMinSize keeps its row arithmetic and delegates only the choice of byte size, so the checks on rowCount and entryBytes stay where they are.

The policy arrives as a constructor parameter rather than as an open property, although fileTypeVersion and lastField show that this class hierarchy likes open properties. The base constructor opens the header before any subclass property is set, so an overriding property with a backing field could still be null if getMinSize ran during that time. A constructor argument stored in _growthPolicy beside _byteResource avoids that trap, because it is assigned before the resource is opened.

Making getMinSize itself open would be another way, since a subclass could then replace the calculation. But each override would have to repeat the rowCount check, the header offset and the clamp to Int.MAX_VALUE just to change a few constants. An extra argument on getMinSize would be worse still, because every call site would then have to know the policy of the file it is growing.

The new parameter comes last in both constructors and defaults to GrowthPolicy.Default. Subclasses such as ListMetadata and HeapByteMetadata call the base constructor with a byte resource and the head items, and those calls keep compiling and get the default ladder. The JVM signature of the constructors does change, so any module that is compiled separately against this class has to be rebuilt. Intermediate subclasses that want to offer the choice to their own callers will need to pass the parameter through, which is a separate step for each of them.

The default policy has to reproduce the current ladder exactly, because it decides how much space existing kinds of files ask for. Its steps are 4 KiB, 128 KiB, 1 MiB and 4 MiB, its doubling limit is 64 MiB and its increment is 64 MiB. The boundaries behave as before: a request of exactly 4096 bytes is not below the first step, so it goes to 131072, and a request of exactly 64 MiB is not below the doubling limit, so it takes the increment.

Once the numbers are open to callers, a bad set becomes possible, and the worst outcome is a size smaller than the request. getMinSize would then report fewer rows than it was asked for, and a caller could write past the end of its buffer. The init block of GrowthPolicy therefore rejects unusable values with require, which is how getMinSize already treats a non-positive entryBytes. The failure appears when the policy is built, not much later when a file happens to grow.

The individual checks follow from that goal. There must be at least one step, and the steps must be positive multiples of 4096 in strictly ascending order, so any request that passes them all is at least 4096 bytes. Doubling such a request leaves it larger than the original even if rounding to 4096 loses almost a page. The increment must also be a positive multiple of 4096, which gives the same guarantee for the linear branch.

I leave doublingLimit unchecked because no value of it can shrink a request. When it is at or below the last step, doubling simply never happens and the policy goes straight from the steps to the linear increment. That is a useful configuration, so the class comment mentions it. Sizes close to Long.MAX_VALUE could still overflow in the addition or the doubling, but the present arithmetic has the same limit and no real file comes near it.

The policy copies the array of steps it receives. Without the copy, a caller could modify the array after the checks have passed and break the ascending order they established. The default instance is shared by every file that makes no choice, so it must not be changeable either, and its state is private and never handed out. The comments need care too: the description at the top should name the policy, and the worked example of 10000 rows of 8 bytes should say that it applies to the default.

A test should first pin the default ladder on both sides of each bound: 4095 gives 4096, 4096 gives 131072, and 67108864 gives 134217728. It should then build a metadata object with steps of 4096 and 16384 and check that getMinSize returns 2040 for 1000 rows of 8 bytes if the header is 64 bytes long. Finally, it should check that an empty array, descending steps, a step of 5000 and an increment of zero each throw IllegalArgumentException, and that changing the array after construction has no effect on grow.

@@ -3,9 +3,9 @@
  * after the header's last field. Construction opens the header through the byte resource, passing
  * initFile to write a fresh header (the type name as 2-byte chars, a type-version byte, a zero
  * long version) and checkFile to verify an existing one. The content buffer is mapped lazily and
- * remapped larger on demand, never shrinking, and getMinSize picks stepped growth sizes for
- * callers. close releases both buffers, after which header access throws
- * ClosedFileSystemException.
+ * remapped larger on demand, never shrinking, and getMinSize picks growth sizes for callers from
+ * the GrowthPolicy given at construction, which defaults to one common ladder of sizes. close
+ * releases both buffers, after which header access throws ClosedFileSystemException.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -20,9 +20,17 @@
 import kd.bos.olapServer.tools.Res
 
 // 如果时readonly，初始化时不能有可写操作
-abstract class AbstractMetadata(byteResource: IByteBufferResource, headItems: AbstractHeadFieldCollection) : Closeable {
-    constructor(fileName: String, headItems: AbstractHeadFieldCollection, isReadonly: Boolean = false)
-            : this(ByteBufferResource(fileName, isReadonly), headItems)
+abstract class AbstractMetadata(
+    byteResource: IByteBufferResource,
+    headItems: AbstractHeadFieldCollection,
+    growthPolicy: GrowthPolicy = GrowthPolicy.Default
+) : Closeable {
+    constructor(
+        fileName: String,
+        headItems: AbstractHeadFieldCollection,
+        isReadonly: Boolean = false,
+        growthPolicy: GrowthPolicy = GrowthPolicy.Default
+    ) : this(ByteBufferResource(fileName, isReadonly), headItems, growthPolicy)
 
     open class AbstractHeadFieldCollection(val FileType: String) {
         // The type name takes two bytes per character from offset zero, so a 10-character name
@@ -39,6 +47,8 @@
 
     private val _headItems = headItems
     private val _byteResource = byteResource;
+    // Set before the header is opened, so getMinSize already works inside the open callbacks.
+    private val _growthPolicy = growthPolicy
     private var _headBuffer: IByteBuffer? = null
     private var _contentBuffer: IByteBuffer? = null
     private var lastTranId: Long = 0
@@ -150,6 +160,11 @@
     fun resize(minSize: Long): IByteBuffer = mapContentBuffer(minSize)
 
     // 要求entryBytes大于0
+    /**
+     * Gives the number of rows to make room for when rowCount rows of entryBytes each are needed.
+     * The growth policy of this file rounds the byte size up, header included, so the result is
+     * never below rowCount.
+     */
     fun getMinSize(rowCount: Int, entryBytes: Long): Int {
         if (rowCount < 0) {
             throw Res.getIndexOutOfBoundsException(Res.abstractMetadataException_3, rowCount)
@@ -160,23 +175,68 @@
         // Int times Long is computed as Long, so large row counts do not overflow here.
         var minByteSize = rowCount * entryBytes
         minByteSize += startPos
-        // Sizes step through 4 KiB, 128 KiB, 1 MiB and 4 MiB, then double up to 64 MiB and add 64
-        // MiB beyond; e.g. 10000 rows of 8 bytes plus the header stay under 128 KiB, so 131072
-        // bytes are chosen.
-        minByteSize = when {
-            minByteSize < 1024 * 4L -> 1024 * 4L
-            minByteSize < 1024 * 128L -> 1024 * 128L
-            minByteSize < 1024 * 1024L -> 1024 * 1024L
-            minByteSize < 1024 * 1024 * 4L -> 1024 * 1024 * 4L
-            minByteSize < 1024 * 1024 * 64L -> Bits.roundTo4096(minByteSize * 2L)
-            else -> Bits.roundTo4096(minByteSize + 1024 * 1024 * 64)
-        }
+        // With the default policy, 10000 rows of 8 bytes plus the header stay under 128 KiB, so
+        // 131072 bytes are chosen.
+        minByteSize = _growthPolicy.grow(minByteSize)
 
         // Converts back to rows fitting after the header, e.g. (131072 - header) / 8, then clamps
         // to Int.MAX_VALUE.
         val newRowCount = (minByteSize - startPos) / entryBytes
 
         return if (newRowCount > Int.MAX_VALUE) Int.MAX_VALUE else newRowCount.toInt()
+    }
+
+    /**
+     * Decides how far a requested byte size is rounded up when a file grows. A size below one of
+     * the steps becomes the first step above it. A size past the last step doubles while it is
+     * below doublingLimit and gains linearIncrement otherwise, rounded to 4096 bytes. A
+     * doublingLimit at or below the last step turns doubling off.
+     */
+    class GrowthPolicy(steps: LongArray, private val doublingLimit: Long, private val linearIncrement: Long) {
+        // Copied, so that changing the passed array later cannot alter a checked policy.
+        private val _steps = steps.copyOf()
+
+        // These checks guarantee that grow always returns more than it was asked for.
+        init {
+            require(_steps.isNotEmpty()) { "at least one step is required" }
+            var previous = 0L
+            for (step in _steps) {
+                require(step > previous) { "steps must be positive and ascending, but $step follows $previous" }
+                require(step % PAGE_SIZE == 0L) { "step $step is not a multiple of $PAGE_SIZE" }
+                previous = step
+            }
+            require(linearIncrement > 0 && linearIncrement % PAGE_SIZE == 0L) {
+                "linearIncrement $linearIncrement is not a positive multiple of $PAGE_SIZE"
+            }
+        }
+
+        fun grow(byteSize: Long): Long {
+            for (step in _steps) {
+                if (byteSize < step) {
+                    return step
+                }
+            }
+
+            return if (byteSize < doublingLimit) {
+                Bits.roundTo4096(byteSize * 2L)
+            } else {
+                Bits.roundTo4096(byteSize + linearIncrement)
+            }
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 4096L
+
+            /**
+             * Steps through 4 KiB, 128 KiB, 1 MiB and 4 MiB, then doubles up to 64 MiB and adds
+             * 64 MiB beyond.
+             */
+            val Default = GrowthPolicy(
+                longArrayOf(1024 * 4L, 1024 * 128L, 1024 * 1024L, 1024 * 1024 * 4L),
+                1024 * 1024 * 64L,
+                1024 * 1024 * 64L
+            )
+        }
     }
 
     companion object {
